When the set of triggers changes, the panel keeps showing a trigger whose name has gone from the list, with its old title but nothing selected. Callers asking for the current trigger still get that vanished instance. Instances kept for removed names also linger and can come back later. A trigger that no longer exists should be dropped, and the panel left empty with no title.

Both the text-change listener and the node-factory listener reload the list with `setListData(getTriggerNames())`. Then, whenever `currentTrigger` is not null, they call `setTrigger(currentTrigger)` without checking anything else. `setTrigger` rebuilds the widget panel, sets the titled border to the trigger's name and calls `setSelectedValue` with that name. If the name is no longer among the reloaded names, the selection call finds no match and the selection stays empty. The panel still shows the old trigger's settings under its old title, and `triggerMap` still keeps the instance under a name nobody can select. OptionsPanel reads the panel through `getTrigger()`, so it probably goes on storing a trigger that no longer exists.

An example: the list holds "A" and "B" and "A" is shown. The nodes then change so that only "B" remains. Today the list shows just "B" with nothing selected, while the panel still shows A's widgets under the title "A", and `getTrigger()` returns the A instance. After the fix, `currentTrigger` becomes null, the list selection is cleared, the widget panel is empty with a blank title, and `getTrigger()` returns null. Any kept instance for "B" stays in the map. If the nodes change so that "A" is still listed, both versions behave the same: A is shown again and selected.

I am moving the shared reload logic into one private method that both listeners call, instead of patching each listener separately. The two bodies are already identical and must stay that way. The method reloads the names and walks them once. During that walk it copies the `triggerMap` entries whose names are still listed into a fresh map, and it notes whether the current trigger's name is among them. It uses only `HashMap`, `Map` and `BorderFactory`, which are already imported, so no new imports are needed. If the current trigger is still listed it is shown again as before. If it is not, the method calls `setTrigger(null)` and then resets the border title itself. I leave `setTrigger` unchanged because its null case keeps the previous title on purpose, and OptionsPanel calls it directly with whatever trigger it has. Changing that would alter behaviour for callers that this task does not concern.

On edge cases: when nothing is shown, the method still prunes the map but does not call `setTrigger`, which matches the old null check. The `settingTrigger` guard still runs first in each listener. `setListData` clears the selection, and the resulting selection event sees an empty selection and does nothing, just as before. If `getNodeName` depends on the current text, a text change probably renames the list and the trigger together, so the trigger stays. A trigger whose name does not follow the text would now be dropped instead of shown unselected, and that is the intended outcome.

A test should remove the shown trigger's name through the node factory and check three things: `getTrigger()` returns null, the list has no selection, and re-adding that name and selecting it produces a fresh instance rather than the old one. A second case should confirm that a trigger which stays listed keeps its instance and its selection.

@@ -114,11 +114,9 @@
         if(settingTrigger)
           return;
 
-        // setListData drops the selection; calling setTrigger again selects the name once more and
+        // Reloading drops the selection; showing the trigger again selects the name once more and
         // rebuilds the panel with the new text.
-        triggersList.setListData(getTriggerNames());
-        if(currentTrigger != null)
-          setTrigger(currentTrigger);
+        reloadTriggers();
       }
     });
 
@@ -129,9 +127,7 @@
         if(settingTrigger)
           return;
 
-        triggersList.setListData(getTriggerNames());
-        if(currentTrigger != null)
-          setTrigger(currentTrigger);
+        reloadTriggers();
       }
     });
   }
@@ -144,6 +140,38 @@
     // A null result becomes an empty array, so the JList constructor and setListData always
     // receive an array.
     return names == null ? new String[0] : names;
+  }
+
+
+  /**
+   * Reloads the trigger names and shows the current trigger again if its name is still listed.
+   * Kept instances whose names are gone are dropped, and a current trigger whose name is gone is
+   * cleared, leaving the widget panel empty with no title.
+   */
+  private void reloadTriggers()
+  {
+    String[] names = getTriggerNames();
+    triggersList.setListData(names);
+
+    Map<String, TriggerInstance> kept = new HashMap<String, TriggerInstance>();
+    boolean currentListed = false;
+    for(String name : names)
+    {
+      if(triggerMap.containsKey(name))
+        kept.put(name, triggerMap.get(name));
+      if(currentTrigger != null && name.equals(currentTrigger.getNodeName()))
+        currentListed = true;
+    }
+    triggerMap.clear();
+    triggerMap.putAll(kept);
+
+    if(currentListed)
+      setTrigger(currentTrigger);
+    else if(currentTrigger != null)
+    {
+      setTrigger(null);
+      widgetPanel.setBorder(BorderFactory.createTitledBorder(""));
+    }
   }
 
 
